Each row in the country picker shows its dialling code with a leading "+", for example "+44". But the search box only does a plain substring match over the raw line, and the raw lines never contain that "+". So typing a code the way it appears on screen empties the list. Typing "44" without the "+" also matches 44 in any field, not only the code.

A search that starts with "+" should match dialling codes only, by their leading digits, as the rows display them. All other searches should behave exactly as they do now.

Today the search works through filterList. It lowercases both the search text and each tab-separated country line, then keeps every line that contains the text anywhere. It was written so that codes match as well as names: "44" keeps any line with 44 in any field. That includes the carrier code field, the phone length field and the single-character field, as well as the dialling code. Meanwhile getView builds the right-hand text by putting "+" in front of countryInfo[INDEX_COUNTRY_CODE]. So the only form of the code the user ever sees is "+44", and that is exactly what they will type.

The data lines probably never contain a "+", since the code is stored as bare digits and the prefix is added only for display. Take a line whose code field is 44. With the current lines, the query "+44" lowercases to "+44", and no line contains that, so the list shows nothing. The clear button appears over an empty list. The bare query "44" does match that line, but it also keeps any other line where 44 turns up in an unrelated field. Neither form gives the user what they meant.

The fix I want is a second matching mode, chosen by the search text itself. If the text starts with "+", I drop the prefix, trim what follows, and keep only lines whose dialling code field starts with those digits. Anything else goes through the existing substring test unchanged, so name searches and bare-digit searches keep their current results and order. The display prefix and the search prefix should be the same thing, so I introduce one constant for it. getView uses that constant instead of the literal "+", and filterList tests for it. The rows then show "+44" exactly as before, and the two cannot drift apart.

I considered two simpler options. The first is to strip every "+" from the query and keep the whole-line substring match. That makes "+44" behave like "44", which still matches lengths and carrier codes, so the confusion remains. The second is to add "+" to the code field before testing the whole line. That would still let "+4" miss nothing useful but it gives odd partial matches across field boundaries. Matching against the parsed field is the only version where the result means "countries whose code begins with these digits".

I chose a prefix match rather than an exact match on purpose. The watcher filters on every keystroke. With a prefix test, typing "+", then "+4", then "+44" narrows the list step by step. With an exact test, "+4" would show only a country whose code is exactly 4, and the list would jump about while the user types. For example, "+1" keeps every line whose code field starts with 1, and "+12" narrows that to the ones whose code starts with 12. A lone "+" leaves an empty prefix. Every code starts with the empty string, so the full list comes back, which is consistent with "" keeping every line in the plain mode.

I put the field check in a small private helper next to filterList. It splits the line on COUNTRY_INFO_SEPERATOR, which is the same split getView and onItemClick already use. If the line has no field at INDEX_COUNTRY_CODE, it returns false instead of throwing, and it trims the field before comparing. onItemClick would still fail on such a short line if it were tapped, but a short line simply cannot match a code search. I trim the query after the prefix so that "+ 44" also works, since a space after the plus is an easy slip on a phone keyboard. Case folding does not matter for digits, so the code branch skips it.

In the plain branch I lowercase the search text once before the loop instead of once per line. The comparison itself is the same as before. The clear button visibility still depends only on whether the raw search text is empty, so "+" alone shows the button. That is correct, because there is text to clear. The watcher still filters the full mCountries every time, so deleting characters widens the matches in both modes. onItemClick still reads from mAdapter.countries, so a tap on a filtered row returns the right code, name and lengths to the register screen. That screen reads those extras in its onActivityResult, and nothing about the extras changes.

Some comments need updating. The javadoc on filterList must describe the new mode alongside the old examples. The header comment, which says typing rebuilds the list from the full list, should mention that a leading "+" searches by dialling code. The comment on getView stays true as written, because "+44" is still what a code-44 record shows.

A Robolectric test should start the activity and set the search text to "+44". It should assert that every remaining adapter entry has a code field starting with 44, and that the count matches a manual scan of Util.loadCountrylist(). It should check that "+" alone restores the full count, and that "+ 44" gives the same count as "+44". It should confirm that a plain "44" still gives the same result as the old whole-line substring rule, so that the behaviour without a prefix is pinned. Finally, it should tap the first row after a "+44" search and check that the result extra under COUNTRY_CODE_KEY starts with 44.

@@ -3,6 +3,8 @@
  * started it. Each country is one tab-separated text line from Util.loadCountrylist(), holding a
  * name, a dialling code and accepted phone number lengths at the INDEX_* positions. Typing in the
  * search box rebuilds the adapter's list from the full list, and the clear button empties the box.
+ * A search that starts with "+" is read as a dialling code, the way the rows show it, and matches
+ * only lines whose code begins with the digits that follow.
  * A tap splits the tapped line and returns its code, name and lengths as extras with RESULT_OK
  * before finishing.
  */
@@ -44,6 +46,11 @@
      * fields in every line to reach INDEX_PHONE_LENGTH.
      */
     final static public String    COUNTRY_INFO_SEPERATOR = "\t";
+    /**
+     * Shown before the dialling code in each row. A search that starts with it is matched only
+     * against the start of the INDEX_COUNTRY_CODE field.
+     */
+    final static public String    DIAL_CODE_PREFIX = "+";
     final static public int       INDEX_COUNTRY_CHAR = 0;
     final static public int       INDEX_COUNTRY_NAME = 1;
     final static public int       INDEX_COUNTRY_CODE = 2;
@@ -108,8 +115,10 @@
     
     /**
      * Tests each whole line, case-insensitively, for the search text as a substring, so codes
-     * match too: "44" keeps any line containing 44 in any field, and "" keeps every line. The
-     * clear button is shown only while there is search text.
+     * match too: "44" keeps any line containing 44 in any field, and "" keeps every line. A search
+     * that starts with DIAL_CODE_PREFIX, as the codes are shown in the rows, is matched only
+     * against the start of the dialling code: "+44" keeps lines whose code starts with 44, and a
+     * lone "+" keeps every line. The clear button is shown only while there is search text.
      */
     private Vector<String> filterList(String searchCondition) {
 		
@@ -119,15 +128,35 @@
     		mClearSearch.setVisibility(Button.INVISIBLE);
     	}
     	
+    	boolean byDialCode = searchCondition.startsWith(DIAL_CODE_PREFIX);
+    	String condition = byDialCode
+    			? searchCondition.substring(DIAL_CODE_PREFIX.length()).trim()
+    			: searchCondition.toLowerCase();
+    	
     	Vector<String> filterList = new Vector<String>();
     	for (int idx = 0; idx < mCountries.size(); idx++) {
     		String country = mCountries.get(idx);
-    		if (country.toLowerCase().contains(searchCondition.toLowerCase()))
+    		if (byDialCode) {
+    			if (dialCodeStartsWith(country, condition))
+    				filterList.add(country);
+    		} else if (country.toLowerCase().contains(condition)) {
     			filterList.add(country);
+    		}
     	}
 
 		return filterList;
 	}
+    
+    /**
+     * Whether the dialling code field of a country line starts with the given digits; an empty
+     * prefix matches every code. Lines too short to hold that field never match.
+     */
+    private boolean dialCodeStartsWith(String country, String codePrefix) {
+    	String[] countryInfo = country.split(COUNTRY_INFO_SEPERATOR);
+    	if (countryInfo.length <= INDEX_COUNTRY_CODE)
+    		return false;
+    	return countryInfo[INDEX_COUNTRY_CODE].trim().startsWith(codePrefix);
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -202,7 +231,7 @@
 
             itemObj = (Item)retView.getTag();
             itemObj.leftText.setText(countryInfo[INDEX_COUNTRY_NAME]);
-            itemObj.rightText.setText("+"+countryInfo[INDEX_COUNTRY_CODE]);
+            itemObj.rightText.setText(DIAL_CODE_PREFIX+countryInfo[INDEX_COUNTRY_CODE]);
             
             return retView;
         }
